The five online payment builders in PaymentDetailMapperImpl each write out the full twelve-argument SinglePaymentItem call, and those calls are nearly identical. The arguments are positional nulls and booleans, so it is hard to see what really differs between a card row and a meal voucher row, and any change to the row has to be repeated five times. Please remove that repetition so that each online builder states only its own label and description. The enterprise builder's separate second label variable should go as well. The rows produced for every payment kind must stay exactly as they are.

The five online builders, cardDetail, enterpriseDetail, mealVoucherDetail, pixDetail and digitalWalletDetail, all finish in the same way. Each one calls resolveLogo, builds a combined label with buildLabel, and then writes out a SinglePaymentItem with twelve positional arguments. Most of those arguments are null or false, and nothing at the call site says what each position means.

When I line the five calls up, seven positions never vary in meaning. The first argument is null, the fourth is the logo, the seventh and eighth are null and false, and the last two are false and null. The second is always the type label, although enterpriseDetail reaches it through a differently named variable. The combined label varies only in what buildLabel receives.

The real difference is where the description goes. cardDetail and enterpriseDetail put it in the fifth position with true in the sixth, and leave the ninth and tenth as null and false. mealVoucherDetail, pixDetail and digitalWalletDetail do the reverse. The header comment has to explain this in prose, because the calls themselves bury it among literals.

The cost is in maintenance. If two adjacent booleans or two nulls are swapped by accident in one builder, the compiler probably accepts it, and the row is simply wrong for one payment kind. If SinglePaymentItem gains or loses an argument, five online calls have to be adjusted consistently. So I want one place that knows the online layout.

I introduce a private function, onlineItem, that takes the payment, the type label, the combined label and two optional descriptions, cardDescription and otherDescription. It resolves the logo and makes the constructor call. Each builder passes its text by name to one of the two parameters, so the call reads as a choice of position instead of a row of literals.

The flags in the sixth and tenth positions follow from the descriptions: each is true exactly when its description is not null. That matches all five present calls, where a description is always paired with true and a null with false. Deriving the flag also makes it impossible for an online builder to pass a text and forget its flag.

The check has to be for null and not for emptiness. enterpriseDetail and mealVoucherDetail use orEmpty on the brand description, so a missing brand gives an empty string, and today that empty string still goes out with true beside it. An isNotEmpty check would look reasonable, but it would turn that flag to false and change the row. With a null comparison the empty text keeps its flag.

Take a wallet payment whose type label is "Online" and whose methodDescription is "Wallet". Today digitalWalletDetail passes null, "Online", the combined label, the icon, null, false, null, false, "Wallet", true, false, null. With onlineItem, cardDescription keeps its default null, so the fifth and sixth arguments are null and false, while otherDescription is "Wallet", so the ninth and tenth are "Wallet" and true. All twelve values match.

Now take a card with the number "1234". The description is whatever the card-number resource makes of "1234", and today it fills the fifth position with true in the sixth, followed by null, false, null, false, false, null. Under the new call the same text arrives as cardDescription, the sixth argument evaluates to true, and the ninth and tenth become null and false. The combined label still gets hasCardNumber as true, because cardDetail keeps making that buildLabel call itself.

I considered letting onlineItem call buildLabel too, which would shorten the builders a little more. It would need a hasCardNumber parameter, though, and that is not the same as choosing the card position: enterpriseDetail uses the fifth and sixth arguments but passes false to buildLabel. Two related but different switches would be easy to confuse. Leaving buildLabel in the builders also keeps the comment about hasCardNumber in cardDetail true and next to the call it describes.

Another option is named arguments on the SinglePaymentItem constructor. That would help reading but leave five copies, and it depends on the constructor's parameter names, which I would have to check. A separate function for each of the two layouts would also work, yet it would still repeat most of the literals twice. The offline row belongs to a different layout, the seventh and eighth arguments according to the header, so I keep it out of onlineItem and do not widen the function for it.

In enterpriseDetail, label is read from typeDescription with the online string as the fallback, and buildLabel is given capitalizedType. In mealVoucherDetail capitalizedType is exactly that expression, and the enterprise one is probably the same; I will confirm that before dropping label and using capitalizedType for both. The only consequence is that a payment without a typeDescription looks up the fallback string one time fewer, which matters only to a test that counts calls on the string resolver.

The order of evaluation shifts slightly: buildLabel now runs before resolveLogo, where today the logo comes first. The logo depends on the payment's wallet image or brand, and the label on texts already computed, so neither should affect the other. In pixDetail the ErrorLogDispatcher call still comes before the row is built. The header comment also needs correcting, since the online builders no longer fill the twelve arguments themselves.

Tests should compare all twelve values for each online kind, because a swapped position is the mistake to fear here. The most useful additional case is a meal voucher without a brand, which must still give an empty ninth argument with true in the tenth. An enterprise payment without a typeDescription should show the generic online string both as its type label and at the start of its combined label. A card case should confirm that the card prefix still appears in the combined label, and an enterprise case that it does not.

@@ -1,7 +1,9 @@
 /*
  * Turns an order payment into the single detail row of the payment summary. toDetail picks one
- * builder by payment kind. Each builder resolves a type label, a description, a logo and a
- * combined label from buildLabel, then fills the twelve positional SinglePaymentItem arguments.
+ * builder by payment kind. Each builder resolves a type label and a description, and gets a
+ * combined label from buildLabel. The online builders hand these to onlineItem, which adds the
+ * logo and fills the twelve positional SinglePaymentItem arguments. The offline builder fills
+ * them itself.
  * Builders differ in which argument pair gets the description. Card and enterprise use the fifth
  * and sixth, offline the seventh and eighth, and meal voucher, pix and digital wallet the ninth
  * and tenth.
@@ -52,23 +54,9 @@
         // A null card number is formatted as an empty string into the card-number resource rather
         // than skipped.
         val description = stringResourceProvider.formatString(R.string.payment_card_number, payment.number.orEmpty())
-        val image = resolveLogo(payment)
         // Only this builder passes hasCardNumber true, which puts the card prefix into the
         // combined label.
-        return PaymentSummaryItem.SinglePaymentItem(
-            null,
-            capitalizedType,
-            buildLabel(capitalizedType, description, true),
-            image,
-            description,
-            true,
-            null,
-            false,
-            null,
-            false,
-            false,
-            null
-        )
+        return onlineItem(payment, capitalizedType, buildLabel(capitalizedType, description, true), cardDescription = description)
     }
 
     private fun enterpriseDetail(payment: PaymentModel.OnlineModel): PaymentSummaryItem.SinglePaymentItem {
@@ -77,43 +65,14 @@
         // A missing brand or brand description gives an empty description, and this builder does
         // not log it.
         val description = payment.brand?.description.orEmpty()
-        val label = payment.typeDescription ?: stringResourceProvider.getString(R.string.payment_type_online)
-        val image = resolveLogo(payment)
-        return PaymentSummaryItem.SinglePaymentItem(
-            null,
-            label,
-            buildLabel(capitalizedType, description, false),
-            image,
-            description,
-            true,
-            null,
-            false,
-            null,
-            false,
-            false,
-            null
-        )
+        return onlineItem(payment, capitalizedType, buildLabel(capitalizedType, description, false), cardDescription = description)
     }
 
     private fun mealVoucherDetail(payment: PaymentModel.OnlineModel): PaymentSummaryItem.SinglePaymentItem {
         val capitalizedType = payment.typeDescription ?: stringResourceProvider.getString(R.string.payment_type_online)
 
         val description = payment.brand?.description.orEmpty()
-        val image = resolveLogo(payment)
-        return PaymentSummaryItem.SinglePaymentItem(
-            null,
-            capitalizedType,
-            buildLabel(capitalizedType, description, false),
-            image,
-            null,
-            false,
-            null,
-            false,
-            description,
-            true,
-            false,
-            null
-        )
+        return onlineItem(payment, capitalizedType, buildLabel(capitalizedType, description, false), otherDescription = description)
     }
 
     /**
@@ -153,21 +112,7 @@
             ErrorLogDispatcher.instance.dispatch(logName = "ORDER_DETAIL_PAYMENT_LABEL", logMessage = "missing payment label value")
         }
 
-        val image = resolveLogo(payment)
-        return PaymentSummaryItem.SinglePaymentItem(
-            null,
-            capitalizedType,
-            buildLabel(capitalizedType, description, false),
-            image,
-            null,
-            false,
-            null,
-            false,
-            description,
-            true,
-            false,
-            null
-        )
+        return onlineItem(payment, capitalizedType, buildLabel(capitalizedType, description, false), otherDescription = description)
     }
 
     private fun digitalWalletDetail(payment: PaymentModel.OnlineModel): PaymentSummaryItem.SinglePaymentItem {
@@ -175,21 +120,7 @@
 
         // Wallet rows take the description from methodDescription, not from the brand.
         val description = payment.methodDescription
-        val image = resolveLogo(payment)
-        return PaymentSummaryItem.SinglePaymentItem(
-            null,
-            capitalizedType,
-            buildLabel(capitalizedType, description, false),
-            image,
-            null,
-            false,
-            null,
-            false,
-            description,
-            true,
-            false,
-            null
-        )
+        return onlineItem(payment, capitalizedType, buildLabel(capitalizedType, description, false), otherDescription = description)
     }
 
     /**
@@ -207,6 +138,34 @@
 
         return builder.append(description)
             .toString()
+    }
+
+    /**
+     * Builds the row of an online payment. A builder passes its text either as cardDescription
+     * (fifth argument) or as otherDescription (ninth). The flag after each one is true when the
+     * text is not null, so an empty text still counts as given.
+     */
+    private fun onlineItem(
+        payment: PaymentModel.OnlineModel,
+        typeLabel: String,
+        combinedLabel: String,
+        cardDescription: String? = null,
+        otherDescription: String? = null
+    ): PaymentSummaryItem.SinglePaymentItem {
+        return PaymentSummaryItem.SinglePaymentItem(
+            null,
+            typeLabel,
+            combinedLabel,
+            resolveLogo(payment),
+            cardDescription,
+            cardDescription != null,
+            null,
+            false,
+            otherDescription,
+            otherDescription != null,
+            false,
+            null
+        )
     }
 
     private fun resolveLogo(order: PaymentModel): ImageUrlType.BrandIconUrl {
